On high-density screens the tiles from local sources look soft, because getTile always returns a single 256x256 tile. The class already has createRetinaTiles to stitch four tiles into a 512x512 PNG, but nothing uses it, and it crashes when a quarter is missing or cannot be decoded. The app should be able to opt in with setRetinaTiles(true), so that each tile is built from the four tiles one zoom level deeper. When that is impossible, because it is past the maximum zoom or no deeper tiles exist, the ordinary tile should be served. createRetinaTiles should leave missing quarters transparent, and return null only when it has nothing to draw.

Today getTile mirrors the row with fixYCoordinate and asks the subclass through hasTile. It then reads the bytes through readTileImage and always wraps them in a Tile of TILE_WIDTH by TILE_HEIGHT, which is 256 by 256. Separately, createRetinaTiles decodes four byte arrays, draws them into a 512x512 ARGB_8888 bitmap and compresses it to PNG. No path in getTile reaches it, so a caller who wants crisp tiles has to rebuild the coordinate arithmetic outside the class. That is awkward, because the row flipping is private here and that caller would have to get it right.

The placement order in createRetinaTiles already fits the flipped numbering. It puts the first image bottom-left, the second bottom-right, the third top-left and the fourth top-right. In the flipped numbering a larger row lies further north, so for a parent at flipped row fy the two children at zoom + 1 sit in rows 2·fy (south) and 2·fy + 1 (north). The algebra is (1 << (z+1)) − 2y − 1 = 2·((1 << z) − y − 1) + 1 for caller row 2y, and one less for caller row 2y + 1. So I can compute bottomY as 2 · fixYCoordinate(y, zoom) and leftX as 2x. The four children in the order createRetinaTiles expects are then (leftX, bottomY), (leftX+1, bottomY), (leftX, bottomY+1) and (leftX+1, bottomY+1). All of these are already in the coordinates that hasTile and getTileInputStream take.

Here is a concrete check. With zoom 1, x = 0, y = 0 (the north-west quarter), fixYCoordinate gives 1, so bottomY is 2 and leftX is 0. The top-left child is then flipped row 3 at zoom 2, which is caller row 0 at zoom 2. That is the north-west corner, as it should be. Today the same request reads the single tile at flipped row 1, zoom 1, and returns it as 256x256. With retina on, and the zoom 2 tiles present, it returns a 512x512 PNG stitched from four tiles. With zoom 0 and x = y = 0, bottomY is 0, so rows 0 and 1 at zoom 1 are used, which again covers the whole world.

Retina has to be opt-in. Turning it on always would change what every existing caller gets, including the MBTiles-backed provider. It also roughly quadruples the decoding work and memory per tile. I keep it as a volatile boolean field, false by default, with public setRetinaTiles and isRetinaTiles methods. It is volatile because the map may ask for tiles from worker threads while the app flips the setting on the main thread. I chose a setter over a protected hook for subclasses because this is a display choice the app makes, not a property of the data source.

When retina is on, getTile first checks that zoom + 1 does not exceed getMaxZoom(); getMaxZoom returns a float, and the int comparison widens cleanly. Past the deepest level there is nothing finer to stitch, so the plain path runs. If the check passes, a private getRetinaTile tries to build the large tile. It returns null rather than NO_TILE when it fails, and getTile then falls through to the unchanged flip, hasTile and readTileImage sequence. That fallback matters for sparse sources, where a region may exist at one zoom but not the next. Returning NO_TILE there would blank areas that render fine today. getRetinaTile takes the unflipped y and does its own flipping, so the y reassignment in getTile still happens only once, on the plain path.

Each child is read through a small readChildTile helper. It honours hasTile before calling readTileImage, the same order getTile uses, so subclasses see their queries in the same pattern. readTileImage already turns a null stream, an IOException or an OutOfMemoryError while buffering into null. A missing child therefore simply shows up as a null array. If all four are null, getRetinaTile gives up and the plain tile is tried.

For this to work, createRetinaTiles can no longer insist that every array is non-null. Its current comment says so, and a single null makes the length read throw. There is a second crash path: BitmapFactory.decodeByteArray returns null for data it cannot decode, and drawBitmap with a null bitmap throws. I move the decode-and-draw into a private drawTile helper that skips null or undecodable input and reports whether it drew. A skipped quarter stays transparent, since a fresh ARGB_8888 bitmap starts fully transparent. If none of the four quarters is drawn, createRetinaTiles recycles the canvas bitmap and returns null instead of a blank PNG. The alternative is a transparent 512x512 image, which would hide the fallback to the parent tile.

For callers who pass four valid arrays, createRetinaTiles still returns the same PNG bytes, with the same positions, compression format and quality. Only the inputs that used to throw now behave differently. I update its comment to describe the tolerance and the null result, since the old sentence about non-null arrays becomes false.

While rewriting that method I drop the lone cnv.save(). It saves canvas state that is never restored and nothing is drawn after it, so the output is unaffected. I also recycle each decoded quarter right after drawing it, and recycle the destination bitmap once it is compressed. With retina on there are four decodes plus a 1 MB ARGB buffer per request, and letting them wait for the garbage collector on a device already short of memory invites OutOfMemoryError.

That error is still possible from Bitmap.createBitmap or compress. getRetinaTile catches OutOfMemoryError around createRetinaTiles, prints the trace the way readTileImage does, and returns null. The request then degrades to the ordinary 256x256 tile rather than failing. I keep that catch in getRetinaTile rather than inside createRetinaTiles, so direct callers of the public method see the same error behaviour as before.

The resulting Tile is constructed with 2 * TILE_WIDTH by 2 * TILE_HEIGHT, which matches the canvas size createRetinaTiles uses. The map scales a tile to its slot regardless of pixel size, so mixing 512 and 256 tiles, when some fall back, displays correctly, just at different sharpness. The comment in getTile about subclasses seeing the flipped y stays true, because the retina path also hands them only flipped rows.

Tests should pin down the child mapping with a fake subclass that records the (x, y, zoom) triples it is asked for. For zoom 1, x = 0, y = 0, the triples should be (0,2,2), (1,2,2), (0,3,2) and (1,3,2), in that order. With the flag off, only (0,1,1) should be asked for, exactly as now. Further cases: a request at the maximum zoom takes the plain path; a source with only one child present yields a 512x512 tile; a source with no children at zoom + 1 but a parent tile yields the 256x256 parent; and createRetinaTiles with four nulls, or with garbage bytes, returns null instead of throwing.

Nothing outside this class has to change. The subclass keeps implementing the same abstract methods with the same signatures and, with the flag at its default, gets exactly the calls and results it gets today.

@@ -27,8 +27,29 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
 
+    private volatile boolean retinaTiles = false;
+
+    /**
+     * Turns double-size tiles on or off. When on, each requested tile is built from the four tiles
+     * one zoom level deeper, as long as that level does not exceed getMaxZoom(). Off by default.
+     */
+    public void setRetinaTiles(boolean retinaTiles) {
+        this.retinaTiles = retinaTiles;
+    }
+
+    public boolean isRetinaTiles() {
+        return retinaTiles;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        if (retinaTiles && zoom + 1 <= getMaxZoom()) {
+            Tile retinaTile = getRetinaTile(x, y, zoom);
+            if (retinaTile != null) {
+                return retinaTile;
+            }
+        }
+
         // Flip y coordinate
         y = fixYCoordinate(y, zoom);
 
@@ -56,9 +77,10 @@
     protected abstract InputStream getTileInputStream(int x, int y, int zoom);
 
     /**
-     * Decodes four encoded tiles and draws them on a 512x512 canvas: the first at bottom-left, the
-     * second at bottom-right, the third at top-left and the fourth at top-right. It returns the
-     * result as lossless PNG bytes. Every array must be non-null, since its length is read.
+     * Decodes up to four encoded tiles and draws them on a 512x512 canvas: the first at bottom-left,
+     * the second at bottom-right, the third at top-left and the fourth at top-right. It returns the
+     * result as lossless PNG bytes. A null array or data that does not decode leaves its quarter
+     * transparent. Returns null when none of the four could be drawn.
      */
     public byte[] createRetinaTiles(byte[] imageData1, byte[] imageData2, byte[] imageData3, byte[] imageData4) {
         Bitmap bmp_dst = Bitmap.createBitmap(2 * TILE_WIDTH, 2 * TILE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -66,22 +88,38 @@
 
         Paint ptn = new Paint();
 
-        Bitmap bmp1 = BitmapFactory.decodeByteArray(imageData1, 0, imageData1.length);
-        Bitmap bmp2 = BitmapFactory.decodeByteArray(imageData2, 0, imageData2.length);
-        Bitmap bmp3 = BitmapFactory.decodeByteArray(imageData3, 0, imageData3.length);
-        Bitmap bmp4 = BitmapFactory.decodeByteArray(imageData4, 0, imageData4.length);
-
-        cnv.drawBitmap(bmp1, 0.0f, TILE_HEIGHT, ptn);
-        cnv.drawBitmap(bmp2, TILE_WIDTH, TILE_HEIGHT, ptn);
-        cnv.drawBitmap(bmp3, 0.0f, 0.0f, ptn);
-        cnv.drawBitmap(bmp4, TILE_WIDTH, 0.0f, ptn);
-
-        cnv.save();
+        boolean drawn = drawTile(cnv, ptn, imageData1, 0.0f, TILE_HEIGHT);
+        drawn |= drawTile(cnv, ptn, imageData2, TILE_WIDTH, TILE_HEIGHT);
+        drawn |= drawTile(cnv, ptn, imageData3, 0.0f, 0.0f);
+        drawn |= drawTile(cnv, ptn, imageData4, TILE_WIDTH, 0.0f);
+
+        if (!drawn) {
+            bmp_dst.recycle();
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp_dst.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp_dst.recycle();
         byte[] image = baos.toByteArray();
         return image;
+    }
+
+    /**
+     * Decodes one encoded tile and draws it at the given offset. Returns false, drawing nothing,
+     * when the data is null or cannot be decoded.
+     */
+    private boolean drawTile(Canvas cnv, Paint ptn, byte[] imageData, float left, float top) {
+        if (imageData == null) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bmp == null) {
+            return false;
+        }
+        cnv.drawBitmap(bmp, left, top, ptn);
+        bmp.recycle();
+        return true;
     }
 
     /**
@@ -140,6 +178,43 @@
         return (1 << zoom) - y - 1;
     }
 
+    /**
+     * Builds a 512x512 tile for (x, y, zoom), with y as the caller numbers it, out of the four tiles
+     * at zoom + 1 that cover the same area. Returns null when none of them exists or the stitched
+     * image cannot be made, so that the caller can fall back to the ordinary tile.
+     */
+    private Tile getRetinaTile(int x, int y, int zoom) {
+        int childZoom = zoom + 1;
+        // In the flipped numbering the southern pair of children is at 2 * fy, the northern one above.
+        int bottomY = 2 * fixYCoordinate(y, zoom);
+        int leftX = 2 * x;
+
+        byte[] bottomLeft = readChildTile(leftX, bottomY, childZoom);
+        byte[] bottomRight = readChildTile(leftX + 1, bottomY, childZoom);
+        byte[] topLeft = readChildTile(leftX, bottomY + 1, childZoom);
+        byte[] topRight = readChildTile(leftX + 1, bottomY + 1, childZoom);
+
+        if (bottomLeft == null && bottomRight == null && topLeft == null && topRight == null) {
+            return null;
+        }
+
+        byte[] image;
+        try {
+            image = createRetinaTiles(bottomLeft, bottomRight, topLeft, topRight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (image == null) ? null : new Tile(2 * TILE_WIDTH, 2 * TILE_HEIGHT, image);
+    }
+
+    /**
+     * Reads one tile in flipped coordinates, or returns null when the subclass has none.
+     */
+    private byte[] readChildTile(int x, int y, int zoom) {
+        return hasTile(x, y, zoom) ? readTileImage(x, y, zoom) : null;
+    }
+
     @Override
     public void close() {
 
